Milestone markers in the prize record are only written on the exact success where the streak lands on a multiple of 14, and only if user info exists at that moment. If user info is missing on that one day, the marker for that milestone is lost for good: the next milestone day checks only its own marker, and later days never check again. The prize record should end up holding a marker for every milestone up to 84 days that the streak has reached, filling in any that were missed, with the stored marker format unchanged.

Today `onSuccess` bumps `continue_days`, reads the prize-record string from `GenericPrefs` under `"QIFUTAI_PRIZE_RECORD" + this.activity.userId`, and builds a single marker `"<" + userGod.getId() + "-" + continue_days + ">"`. That one marker is appended only if the day count is at most 84, is a multiple of 14, is not already stored, and `this.activity.userService.getUserInfo()` is not null. The check is tied to the current day count alone.

That is the cause of the gap. Because the streak rises by exactly one per successful request, each milestone day is seen exactly once. If user info happens to be null on that success, the condition fails, the marker is skipped, and nothing afterwards ever looks back at it. A user who reaches 14 days before user info exists and 28 days after it ends up with `"<7-28>"` but never `"<7-14>"`.

I want the record to reflect every milestone the streak has reached rather than only the one it lands on. So on each success, when user info exists, I compute every multiple of 14 from 14 up to the smaller of the current streak and 84, build the marker for each, and collect those not already contained in the stored string. The missing ones are appended in ascending order in one write. The stored format stays the same: each marker is still `<id-days>` and they are simply concatenated, so anything that scans the string by `contains` keeps working.

I considered keeping the single-marker check and adding a separate "pending" preference to remember a skipped milestone, but that introduces a new stored setting and a second place to reconcile. Recomputing from the streak is stateless and self-healing: whatever was missed is repaired on the next successful request that finds user info. I pull the marker collection into a small static helper that takes the stored string, the marker prefix (`"<" + userGod.getId() + "-"`), and the day count, which keeps `onSuccess` readable and makes the rule easy to test on its own. The key prefix, the step of 14 and the limit of 84 become named constants so the rule and its comment stay in sync. Passing the prefix as a string avoids assuming the exact type `getId()` returns; it only ever goes through string concatenation, as it does today.

Examples. Streak goes from 27 to 28 with an empty record and user info present: the present lines store `"<7-28>"`; the new lines store `"<7-14><7-28>"`. Streak goes from 29 to 30 with an empty record: the present lines write nothing because 30 is not a multiple of 14; the new lines write `"<7-14><7-28>"`. Streak at 98 with all six markers from 14 to 84 already stored: both versions write nothing, since nothing is missing and nothing beyond 84 is ever produced. With a streak of 0 or less, or below 14, the loop produces nothing and no write happens.

One ordering difference: the old condition only reached `getUserInfo()` after the cheaper checks passed, while the new code asks for user info on every success before computing markers. That call is probably a plain getter, so calling it more often should be harmless, but it is worth checking. The early return on a failed result and the deletion of the offering row stay exactly where they are, so retry behaviour is unchanged. Markers for other user gods sharing the same string are not touched, because each marker starts with `<` plus this god's id, so `"<7-14>"` is never mistaken for part of `"<17-14>"`.

The header comment says the callback "may record a milestone marker"; I update it to say it records any earned milestone markers not yet stored, and I rewrite the inline comment above the block to describe the backfill. A test should pin down: empty record at 28 yields both markers in order; a record already holding `"<7-14>"` at 28 yields only `"<7-28>"`; a non-milestone day backfills earlier milestones; nothing past 84 is produced; nothing is written without user info; and markers of another god in the string do not count as present.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback for the prize-record request of one offering. On a successful response it advances
- * the user god's streak, adds hearts and may record a milestone marker. It then deletes the
+ * the user god's streak, adds hearts and records every milestone marker the streak has earned
+ * that is not stored yet, including ones missed on earlier successes. It then deletes the
  * offering row, so the next GongFengRefreshTask run no longer finds it. Error, finish and
  * raw-response events do nothing.
  */
@@ -17,6 +18,9 @@
 import oms.mmc.fortunetelling.pray.qifutai.resources.WishStore;
 
 final class PrizeRecordCallback implements HttpCallback {
+    private static final String PRIZE_RECORD_KEY = "QIFUTAI_PRIZE_RECORD";
+    private static final int MILESTONE_STEP = 14;
+    private static final int MILESTONE_LIMIT = 84;
     private long gongFengId;
     private long userGodId;
     final MainActivity activity;
@@ -39,17 +43,37 @@
         // The hearts added are whatever ScoreMapper maps code 2 to.
         userGod.setHearts(userGod.getHearts().intValue() + ScoreMapper.mapCodeToValue(2));
         int continue_days = userGod.getContinue_days();
-        String gen = (String)GenericPrefs.getPreference(this.activity, "QIFUTAI_PRIZE_RECORD" + this.activity.userId, "");
-        String arrow = "<" + userGod.getId() + "-" + continue_days + ">";
-        // A marker such as "<7-28>" (user god 7, 28 days) is appended only when all of these hold:
-        // the day count is a multiple of 14, it is no greater than 84, the marker is not already
-        // stored, and user info exists. For example, 28 qualifies, but 30 and 98 do not.
-        if (!(continue_days > 84 || continue_days % 14 != 0 || gen.contains(arrow) || this.activity.userService.getUserInfo() == null)) {
-            String newPrizeRecord = gen + arrow;
-            GenericPrefs.putPreference(this.activity, "QIFUTAI_PRIZE_RECORD" + this.activity.userId, newPrizeRecord);
+        String prefKey = PRIZE_RECORD_KEY + this.activity.userId;
+        String gen = (String)GenericPrefs.getPreference(this.activity, prefKey, "");
+        // Markers such as "<7-28>" (user god 7, 28 days) are kept for every multiple of 14, up to
+        // 84, that the streak has reached. Markers missed earlier, for example while no user info
+        // existed, are appended on the next success in ascending order. Nothing is written without
+        // user info or when no marker is missing. For example, at 30 days with an empty record,
+        // "<7-14><7-28>" is appended.
+        if (this.activity.userService.getUserInfo() != null) {
+            String missing = buildMissingMarkers(gen, "<" + userGod.getId() + "-", continue_days);
+            if (missing.length() > 0) {
+                GenericPrefs.putPreference(this.activity, prefKey, gen + missing);
+            }
         }
         WishStore.initContext(this.activity);
         WishStore.getSession().getGongFengDao().deleteByKey(Long.valueOf(this.gongFengId));
+    }
+
+    /**
+     * Returns the concatenated markers for every milestone day (a multiple of MILESTONE_STEP, no
+     * greater than MILESTONE_LIMIT and no greater than continueDays) not yet contained in stored.
+     */
+    static String buildMissingMarkers(String stored, String markerPrefix, int continueDays) {
+        int last = Math.min(continueDays, MILESTONE_LIMIT);
+        StringBuilder missing = new StringBuilder();
+        for (int day = MILESTONE_STEP; day <= last; day += MILESTONE_STEP) {
+            String marker = markerPrefix + day + ">";
+            if (!stored.contains(marker)) {
+                missing.append(marker);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
